The image and video picker only ever shows the first folder the media loader returns, the one holding every item. Users with many photos cannot narrow the grid to a single album, such as the camera or a download folder. On a device with no media at all, the screen crashes instead of opening empty. The picker should let the user switch between albums from the toolbar. Items already chosen must stay chosen and keep counting toward the six-item limit across switches. An empty device should show a short notice and an empty grid.

Today `readLocalMedia` asks `localMediaLoader.loadAllMedia` for folders. In `loadComplete` it reads only `folders.get(0)`, copies that folder's items into `images` one by one, hands `images` to `seletedAdapter.setNewData` and calls `hide_Layout`. Every other folder the loader builds is thrown away, so the picker is a single flat list with no way to browse by album. With a few thousand items on a phone, finding one picture from a particular folder means scrolling the whole grid.

There are two smaller faults on the same path. `folders.get(0)` is called with no look at the size of `folders`. On a device with no images or videos the list is probably empty, so this throws inside the callback, and the loading layout shown in `onCreate` is never hidden. The loop also only ever appends to `images` and never clears it. If the loader delivers a second result, for example when media changes while the screen is open (which a cursor-backed loader probably does), every item appears twice in the grid.

What I want is a folder switcher. The loader already gives me the folders, so I keep all the non-empty ones in a field, along with the index of the folder on screen. Index 0 stays the default, so the screen opens exactly as it does today. A helper that shows one folder clears `images`, refills it from the chosen folder and calls `setNewData`, then scrolls the grid back to the top. Because it clears first, a repeated `loadComplete` rebuilds the list instead of doubling it. The existing `KLog.a` line of the first folder's first image path stays, now read from the kept list.

To open the switcher, the toolbar title seems the obvious spot, but it is not usable. `settoolbar` turns off `setDisplayShowTitleEnabled`, so the "图片和视频" title set on `seleteToolbar` is not drawn. Changing that would alter how the toolbar looks today. Instead I add a single action item through `onCreateOptionsMenu`, built in code with `menu.add` and `SHOW_AS_ACTION_ALWAYS`, so no new menu resource is needed. Its text is the current folder's name. Tapping it opens an `AlertDialog` with one single-choice row per folder, showing the name and item count. The menu item appears only when there is more than one folder, because with a single folder there is nothing to switch to. After a load or a switch I call `invalidateOptionsMenu` so the item appears and its text follows the current folder. The navigation icon keeps its own listener on the toolbar, so the back arrow still finishes the screen.

The harder part is the chosen list. `localMedias` holds the picked `LocalMedia` objects, and each grid cell's check mark comes from that object's `isChecked`. Deselection currently calls `localMedias.remove(localMedia)`. That depends on the object in the grid being the very same object that was added to `localMedias`, because `LocalMedia` probably does not override `equals`. Whether the loader shares one instance between the all-items folder and the album folders still has to be checked. I do not want the feature to depend on it. So I match chosen items by path. A small lookup returns the position in `localMedias` of an item with the same `getPath`, or -1. Deselection removes by that position.

When a folder is shown, each of its items has its checked flag set from that lookup. A photo picked in the all-items view then shows as checked in the camera album, and unchecking it there removes the original entry from `localMedias`. The item that goes into the result intent is still whichever object was picked first. `PictureSelector.putIntentResult(localMedias)` is untouched, so the result format the caller reads back does not change.

The six-item cap needs no new code. It already checks `localMedias.size()`, and that list is never cleared on a switch. If four items are chosen in one album and the user moves to another, the fifth and sixth taps succeed and the seventh shows "最大6张" as today. The send button text is likewise driven only by `localMedias.size()`, so "发送(4/6)" stays correct across switches. It is only refreshed on the next tap, but the count it shows never goes stale, because switching does not change the list.

For the empty case, `loadComplete` now keeps only folders whose `getImages()` is non-null and non-empty. If none are left, it clears `images`, gives the adapter the empty list, hides the loading layout, refreshes the menu so no switcher appears, and shows the toast "没有图片和视频". The screen stays open with an empty grid and a disabled send button instead of crashing. A null `folders` argument is treated the same way.

If a reload arrives while the user is in some album and that album has shrunk away, the kept index could point past the end of the list. I reset it to 0 in that case. Otherwise the user stays in the folder they picked, which is less jarring than jumping back to all items on every media change.

Folder names come from `LocalMediaFolder.getName`. A folder with a null or empty name would make a blank menu item, so a small helper falls back to "相册" for display. The dialog title is "选择相册". Both texts are new and live only in this screen.

I considered two other ways to switch folders. A spinner inside the toolbar needs a layout change I cannot make from this class alone. A second screen for albums would mean a new activity and manifest entry. The dialog uses only appcompat, which the file already depends on for `Toolbar`. The needed imports are `Menu`, `MenuItem` and `androidx.appcompat.app.AlertDialog`. `onCreateOptionsMenu` calls super first, in case the base activity adds anything, and `onOptionsItemSelected` falls through to super for every id but the new one.

An example under the present code: the loader returns an all-items folder of 40 entries and a camera folder of 12. The grid shows 40 items, and the camera folder is unreachable. If the loader fires a second time, the grid holds 80. With the new code, the grid first shows the same 40 and the toolbar shows the all-items folder's name. Picking the camera row in the dialog swaps the grid to 12 items, with any already-picked camera photos checked. A second delivery still shows 40 or 12, never a doubled list. With zero folders, the present code throws on `folders.get(0)`. The new code shows an empty grid and the toast.

A test should pin down a few things. The checked flags follow the chosen list after a switch. Deselecting an item found through another folder shrinks `localMedias` by one. The cap still stops at six across folders. A second `loadComplete` does not duplicate items. An empty folder list hides the loading layout without an exception. It should also check that the send result still carries exactly the chosen items in the order they were picked.

@@ -11,9 +11,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,17 +65,26 @@
     private static final int SHOW_DIALOG = 0;
     private static final int DISMISS_DIALOG = 1;
     /**
-     * Every item read from the first media folder; this is the list the adapter shows.
+     * Every item of the folder currently shown; this is the list the adapter shows.
      */
     private List<LocalMedia> images = new ArrayList<>();
     @BindView(R.id.bt_seldted_num)
     TextView btSeldtedNum;
     /**
      * Items the user has chosen, in the order they were picked, capped at six by the child-click
-     * handler.
+     * handler. Grid items are matched to it by path, so picks survive switching folders.
      */
     private List<LocalMedia> localMedias;
     LocalMediaLoader localMediaLoader;
+    /**
+     * Every non-empty folder the loader found; index 0 is the one that holds every item.
+     */
+    private List<LocalMediaFolder> mediaFolders = new ArrayList<>();
+    /**
+     * Position in mediaFolders of the folder the grid is showing now.
+     */
+    private int currentFolderIndex = 0;
+    private static final int MENU_FOLDER = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,32 +137,125 @@
         return R.layout.activity_seleted;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The folder switch is offered only when there is more than one folder to choose from.
+        if (mediaFolders.size() > 1) {
+            menu.add(Menu.NONE, MENU_FOLDER, Menu.NONE, folderTitle(mediaFolders.get(currentFolderIndex)))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FOLDER) {
+            showFolderDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     protected void readLocalMedia() {
         localMediaLoader.loadAllMedia(new LocalMediaLoader.LocalMediaLoadListener() {
             @Override
             public void loadComplete(List<LocalMediaFolder> folders) {
-                // Only the first folder, the one that holds every item, is used.
-                KLog.a("firstpath；" + folders.get(0).getFirstImagePath());
-                for (LocalMedia media : folders.get(0).getImages()) {
-                    images.add(media);
-                }
-                // The adapter is given the full list in one call, after every item has been added.
-                seletedAdapter.setNewData(images);
+                // Empty folders are dropped; the first kept folder is the one that holds every item.
+                mediaFolders.clear();
+                if (folders != null) {
+                    for (LocalMediaFolder folder : folders) {
+                        if (folder.getImages() != null && !folder.getImages().isEmpty()) {
+                            mediaFolders.add(folder);
+                        }
+                    }
+                }
+                if (mediaFolders.isEmpty()) {
+                    images.clear();
+                    seletedAdapter.setNewData(images);
+                    hide_Layout();
+                    invalidateOptionsMenu();
+                    ToastUtils.showShort("没有图片和视频");
+                    return;
+                }
+                // A reload keeps the folder the user picked, unless that folder is gone.
+                if (currentFolderIndex >= mediaFolders.size()) {
+                    currentFolderIndex = 0;
+                }
+                KLog.a("firstpath；" + mediaFolders.get(0).getFirstImagePath());
+                showFolder(currentFolderIndex);
                 hide_Layout();
+                invalidateOptionsMenu();
 
             }
         });
+    }
+
+    /**
+     * Shows the items of one folder in the grid. Each item's checked state is taken from the
+     * chosen list, so items picked in another folder stay checked here and still count toward
+     * the cap.
+     */
+    private void showFolder(int index) {
+        currentFolderIndex = index;
+        images.clear();
+        for (LocalMedia media : mediaFolders.get(index).getImages()) {
+            media.setChecked(indexOfChosen(media) >= 0);
+            images.add(media);
+        }
+        // The adapter is given the full list in one call, after every item has been added.
+        seletedAdapter.setNewData(images);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the position in the chosen list of the item with the same path, or -1.
+     */
+    private int indexOfChosen(LocalMedia media) {
+        String path = media.getPath();
+        for (int i = 0; i < localMedias.size(); i++) {
+            if (path != null && path.equals(localMedias.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showFolderDialog() {
+        String[] names = new String[mediaFolders.size()];
+        for (int i = 0; i < mediaFolders.size(); i++) {
+            LocalMediaFolder folder = mediaFolders.get(i);
+            names[i] = folderTitle(folder) + "(" + folder.getImages().size() + ")";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(names, currentFolderIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != currentFolderIndex) {
+                        showFolder(which);
+                        invalidateOptionsMenu();
+                    }
+                })
+                .show();
+    }
+
+    private String folderTitle(LocalMediaFolder folder) {
+        String name = folder.getName();
+        return name == null || name.isEmpty() ? "相册" : name;
     }
 
     @Override
     public void adapterOnChildClickItem(BaseQuickAdapter mbasequickadapter, View view, int poosition) {
         if (view.getId() == R.id.bt_selted) {
             LocalMedia localMedia = (LocalMedia) mbasequickadapter.getItem(poosition);
-            // A chosen item is removed and unchecked; the cap is not checked on this path, so
-            // deselecting always works.
+            // A chosen item is removed by path and unchecked, so an item picked in another folder
+            // is found too; the cap is not checked on this path, so deselecting always works.
             if (localMedia.isChecked()) {//已经选中则去掉
-                localMedias.remove(localMedia);
+                int chosenIndex = indexOfChosen(localMedia);
+                if (chosenIndex >= 0) {
+                    localMedias.remove(chosenIndex);
+                }
                 localMedia.setChecked(!localMedia.isChecked());
                 mbasequickadapter.notifyItemChanged(poosition);
             } else {//未选中则添加
